The challenge day list shows every exercise row the same way. When someone taps an exercise and its detail opens, or when the screen wants to point at the exercise the user is on, nothing in the list marks that row. The list should be able to mark one exercise at a time as the current one. It should be settable by position or by exercise, cleared when nothing is current, and optionally moved to a row when that row is tapped. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each ChallengeExercise to a row. It sets the title, loads or clears the thumbnail through Glide, and splits the formatted duration into a value and a unit. It also attaches a click listener that resolves the exercise through the holder's adapter position and hands it to mOnItemClickListener. All of a row's state comes from the list entry. The adapter keeps nothing of its own that could make one row look different from the others, so there is no way to show which exercise is current.

The need is ordinary for this screen. The fragment that owns the adapter opens a detail dialog for the tapped exercise. A challenge day is also a sequence the user works through. Both cases call for one row to stand out. The adapter is the only place that knows which holder is bound to which position, so the marking belongs here and not in the fragment.

I want the adapter to remember a single highlighted position, held in a new field that starts at RecyclerView.NO_POSITION. When a row binds, its itemView becomes activated if its position equals that field and not activated otherwise. I use the view's activated state rather than touching the title or the thumbnail. That keeps the choice of look in the row layout, where a background selector can react to the activated state. Whether item_exercise_challenge already has such a background still has to be checked, and a drawable may be needed there. Activated state also suits a recycled holder: every bind sets it explicitly, so a row reused from the highlighted position does not carry the mark along, in the same way the thumbnail branch already clears Glide for recycled rows.

Callers set the highlight through a setter that takes a position. Any value below zero or at or beyond mData.size() clears the highlight instead of failing. That includes NO_POSITION itself, which is -1. So passing NO_POSITION is the natural way to say "nothing is current", and a stale index cannot point at a row that does not exist. If the new value equals the stored one, the setter returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. Redrawing only those two rows avoids rebinding the whole list and reloading every thumbnail, which notifyDataSetChanged would do.

The fragment learns about taps as Exercise objects, not positions, so I also add a setter that takes an Exercise. It walks mData and highlights the first entry whose getExercise() returns that same instance. If no entry matches, or the argument is null, it clears the highlight. I compare by identity on purpose. Nothing here tells me what equality Exercise defines, and the instance passed back from onItemClick is exactly the one taken from the list, so identity is the reliable match. If the same exercise instance appears twice in one day, the first occurrence wins. I document that.

Tapping a row does not move the highlight on its own, because some screens may not want that. A boolean option, off by default, turns it on. When it is on, the click handler calls the position setter with the adapter position it has already checked against NO_POSITION, and then informs mOnItemClickListener as before. Highlighting first means the row is already marked when the listener opens its dialog. When the option is off, the handler does exactly what it does now. A getter returns the current highlighted position so the fragment can save it across configuration changes if it wants to.

I considered letting the click handler set the activated state on the tapped view directly. That would leave the previously highlighted row lit until it happened to rebind, and it would break as soon as holders were recycled. Going through the stored position and notifyItemChanged keeps the model and the views in step. I also considered storing the highlighted Exercise instead of a position. But binding happens by position and the list is documented as fixed, so a position is the simpler key and needs no search during bind.

Callers that change nothing see no difference. The field starts at NO_POSITION, which never equals a bound position, so every row binds with setActivated(false). That is a view's default state anyway. The click option starts false, so the click handler's path is unchanged. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment's current construction and listener code compile and behave the same. The listener is still called without a null check, just as before. That is deliberate: it is outside this task.

An example with a day of three exercises A, B and C. Under the present code every row binds the same way and nothing distinguishes B after it is tapped. Under the new code, after setHighlightedPosition(1), the field becomes 1. Row 1 is notified and rebinds with activated true, and rows 0 and 2 keep activated false. A later setHighlightedPosition(5) is outside the list of three, so the field returns to NO_POSITION and only row 1 is notified. It rebinds with activated false. Calling setHighlightedPosition(1) twice in a row notifies nothing the second time.

Another example with the click option on and row 2 highlighted. A tap on row 0 gives an adapter position of 0. The setter stores 0 and notifies rows 2 and 0, and then the listener receives A's Exercise. A later setHighlightedExercise with C's instance finds it at index 2 and moves the mark back. With an exercise from another day, the search finds nothing and the highlight clears.

The class comment says that rows show title, thumbnail and duration and that taps are reported. I extend it to describe the optional highlight and the tap option, and I note that the list itself is still neither copied nor changed. The bind method gets a short comment explaining why the activated state is set on every bind.

A test should pin down these behaviours. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the highlight. Setting the same position twice does not notify. Moving from one position to another notifies exactly those two rows. The exercise setter matches by identity and clears on a miss. With the option off, a tap leaves the highlight alone; with it on, the tap moves the highlight before the listener runs. A bound holder should come out activated only at the stored position.

@@ -2,6 +2,8 @@
  * Binds a fixed list of challenge exercises to rows showing title, thumbnail and duration. Row
  * taps are reported to an OnItemClickListener with the tapped Exercise. The list is held by the
  * reference passed to the constructor and is not copied or changed here.
+ * One row at a time can be highlighted as the current exercise; that row's view is set activated,
+ * so its background can show it. Optionally a tap moves the highlight to the tapped row.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<ChallengeExercise> mData;
     private OnItemClickListener mOnItemClickListener;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightOnClick;
 
     public ChallengeExercisesAdapter(Context context, List<ChallengeExercise> data) {
         mContext = context;
@@ -36,6 +40,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a row tap moves the highlight to the tapped row before the listener is told.
+     * Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any previously highlighted row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose exercise is the given instance. If no row holds it, or it is
+     * null, the highlight is cleared.
+     */
+    public void setHighlightedExercise(Exercise exercise) {
+        int position = RecyclerView.NO_POSITION;
+        if (exercise != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getExercise() == exercise) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(position);
     }
 
     @NonNull
@@ -53,6 +103,8 @@
         ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
 
         exerciseHolder.title.setText(challengeExercise.getExercise().getTitle(mContext));
+        // Set on every bind so a recycled row does not keep the highlight of its previous position.
+        exerciseHolder.itemView.setActivated(position == mHighlightedPosition);
         int thumbnailResId = challengeExercise.getExercise().getThumbnail();
         // A positive value is taken as a drawable id. Otherwise the pending load is cleared, so a
         // recycled row does not keep the previous exercise's image.
@@ -74,6 +126,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (mHighlightOnClick) {
+                    setHighlightedPosition(adapterPosition);
+                }
                 Exercise exercise = mData.get(adapterPosition).getExercise();
                 mOnItemClickListener.onItemClick(exercise);
             }
@@ -89,6 +144,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
